The editor file tests can pass without the tools having written anything. They work on copies of the shipped editors folder, and nothing shows that the files they read come from the run just made. The run from another folder is also held to weaker checks: only the exit code and one entry of sahi.TCL count. Running a tool again is checked for sahi.TCL alone. We want every run to prove that its tool wrote its files, the run through basedir to be held to the same standard, and a second run to leave all four files with the same content.

The first test copies config, docs and editors into a temporary base folder, runs NotepadEditor and TextpadEditor there, and then reads what lies under editors. The weak point is that the copied editors folder probably already holds sahi.TCL, sahi.syn and the two Notepad++ files, and shipped versions of these probably already contain names such as _textbox. A content check on such a file says that the file is right, but not that the tool made it so. If a tool stopped writing, the old content could carry the test.

The run helper narrows this a little, since it wants exit code 0, the word "Successfully" and no "Fail" in the output. All of that is what the tool says about itself. Suppose TextpadEditor prints "Successfully" and ends with 0 but never touches sahi.TCL, and the copied file already has the _textbox entry. Today the helper is satisfied and a check for that entry passes too. I want that case to fail, and with a message that names the file.

The obvious way is to delete the four files before each run and see whether they come back. I am wary of it. The Notepad++ check looks for a Words1 element beginning with "break case", which suggests that sahi_syn.xml may serve as its own template, with only some sections refilled. The same may hold for sahi.syn. Deleting them could break a tool that is working properly, and the test would then demand something nobody promised. Emptying the files has the same flaw.

So I leave the content alone and change only the modification date. Before starting the process, the helper dates each expected file back to LONG_AGO, which is 1000000000000 milliseconds, a moment in 2001. After the process ends, each file must carry a later date. In the example above, sahi.TCL still has 1000000000000 afterwards, the comparison is false, and the test fails with "editors/textpad/sahi.TCL was not written" followed by the output. With a tool that does write, the date is that of the current run and the check passes.

Two edge cases matter here. A file that does not exist beforehand cannot be dated back, so the helper skips it, and if the tool never creates it, lastModified returns 0, which is not greater than LONG_AGO, so the run still fails. A file that exists but refuses the new date must not slip through either: it would keep a recent date and look freshly written. That is why the result of setLastModified is asserted and not ignored. The year 2001 is far enough away that coarse file system timestamps play no part.

The second gap is the run from an unrelated folder. It builds its own process and asserts only exit code 0 before looking for _textbox in sahi.TCL. If the tool printed "Failed to write sahi.syn" and still ended with 0, that test would pass today, while the same output in the other test would be rejected. I would rather send this run through the shared helper than copy three more assertions beside it, because two separate launches are how the difference arose in the first place.

For that, the helper has to know two folders, since the base folder and the working directory are no longer the same, and it has to accept a JVM option. I let it take base, the working directory, the list of expected files and then the arguments for java. The basedir property simply precedes the class name there, which is the order java requires. The runs from the base folder pass base twice and no property, so they still exercise the default lookup. Passing basedir everywhere would be simpler but would lose that.

With the unrelated folder held in a variable, that test can also say that no editors folder appears in it, which is the visible sign of the tool writing relative to its working directory. I deliberately do not require the folder to be entirely empty, because a tool could probably leave a log there without being wrong about its output. I also add the two sahi.syn checks from the first test, so the accessors and the steps are both looked for in a file written through basedir.

The third gap is the repeated run. The comment there says that the files are rewritten, not added to, yet only TextpadEditor runs again and only sahi.TCL is compared. A sahi.syn that gained a second _click under its keywords on each run would go unnoticed, because contains is just as happy with a duplicate. Running both tools again and comparing all four files with the text read after the first run makes the comment true for each of them. The dates are set back for these runs too, so equality cannot come from a second run that did nothing.

What remains to be confirmed is how the tools themselves behave. I expect NotepadEditor to be repeatable, as its target sections are single elements with a word list, and I expect both tools to write even when the content comes out the same. Both should be checked by running the tests. If either expectation proves wrong, that is worth knowing, and the message for a file that was not written names that file. The existing content assertions stay as they are, so nothing that is caught today is let through.

@@ -2,9 +2,9 @@
  * Runs NotepadEditor and TextpadEditor each in its own JVM over a temporary copy of config, docs
  * and editors. The Notepad++ and TextPad files they write are then read to check that function
  * names from the lists and the documentation land in the right sections. The shared run helper
- * requires exit code 0, a "Successfully" message and no text containing "Fail". A second test
- * starts TextpadEditor from an unrelated folder and names the base folder through the basedir
- * property.
+ * requires exit code 0, a "Successfully" message, no text containing "Fail" and that the tool
+ * wrote its files in that very run. A second test starts TextpadEditor from an unrelated folder
+ * and names the base folder through the basedir property.
  */
 package in.co.torlevia.plugin;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.torlevia.util.FileUtils;
 import net.sf.torlevia.util.Utils;
@@ -25,6 +27,13 @@
  */
 public class EditorFilesTest {
 
+	// The files each tool writes, relative to the base folder.
+	private static final String[] NOTEPAD_FILES = { "editors/notepad++/plugin/APIs/sahi.xml", "editors/notepad++/sahi_syn.xml" };
+	private static final String[] TEXTPAD_FILES = { "editors/textpad/sahi.TCL", "editors/textpad/sahi.syn" };
+
+	// A modification date in 2001. A file that still has it after a run was not written by that run.
+	private static final long LONG_AGO = 1000000000000L;
+
 	@Test
 	public void notepadAndTextpadFilesGetTheFunctionNames() throws Exception {
 		File base = Files.createTempDirectory("editors").toFile();
@@ -33,8 +42,8 @@
 		for (String dir : new String[] { "config", "docs", "editors" }) {
 			FileUtils.copyDir(new File(dir), new File(base, dir));
 		}
-		run(base, NotepadEditor.class.getName());
-		run(base, TextpadEditor.class.getName());
+		run(base, base, NOTEPAD_FILES, NotepadEditor.class.getName());
+		run(base, base, TEXTPAD_FILES, TextpadEditor.class.getName());
 
 		String apis = Utils.readFileAsString(new File(base, "editors/notepad++/plugin/APIs/sahi.xml"));
 		// accessors (misc_functions.txt) and steps (scheduler_functions.txt, normal_functions.txt)
@@ -60,7 +69,11 @@
 		assertTrue(textpadSyn, textpadSyn.contains("\r\n[keywords 3]\r\n_click\r\n_setValue\r\n_getValue\r\n"));
 
 		// run again: the files are rewritten, not added to
-		run(base, TextpadEditor.class.getName());
+		run(base, base, NOTEPAD_FILES, NotepadEditor.class.getName());
+		run(base, base, TEXTPAD_FILES, TextpadEditor.class.getName());
+		assertEquals(apis, Utils.readFileAsString(new File(base, "editors/notepad++/plugin/APIs/sahi.xml")));
+		assertEquals(syn, Utils.readFileAsString(new File(base, "editors/notepad++/sahi_syn.xml")));
+		assertEquals(textpadSyn, Utils.readFileAsString(new File(base, "editors/textpad/sahi.syn")));
 		assertEquals(tcl, Utils.readFileAsString(new File(base, "editors/textpad/sahi.TCL")));
 	}
 
@@ -72,25 +85,37 @@
 		}
 		// The working directory is an empty temporary folder, so the tool can only find config,
 		// docs and editors through -Dbasedir.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dbasedir=" + base, "-cp", System.getProperty("java.class.path"),
-				TextpadEditor.class.getName()).directory(Files.createTempDirectory("elsewhere").toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		File elsewhere = Files.createTempDirectory("elsewhere").toFile();
+		run(base, elsewhere, TEXTPAD_FILES, "-Dbasedir=" + base, TextpadEditor.class.getName());
+		assertTrue("editors folder created in " + elsewhere, !new File(elsewhere, "editors").exists());
+		String textpadSyn = Utils.readFileAsString(new File(base, "editors/textpad/sahi.syn"));
+		assertTrue(textpadSyn, textpadSyn.contains("\r\n[Keywords 2]\r\n_abapEditor\r\n"));
+		assertTrue(textpadSyn, textpadSyn.contains("\r\n[keywords 3]\r\n_click\r\n_setValue\r\n_getValue\r\n"));
 		String tcl = Utils.readFileAsString(new File(base, "editors/textpad/sahi.TCL"));
 		assertTrue(tcl, tcl.contains("\r\n!TEXT=_textbox\r\n_textbox(id)\r\n!\r\n"));
 	}
 
 	/**
-	 * Starts mainClass with dir as its working directory and reads all of its output before
-	 * waiting for it to end.
+	 * Starts java with args (JVM options, then the main class) and dir as its working directory,
+	 * and reads all of its output before waiting for it to end. Each of the files, named relative
+	 * to base, must have been written by this run.
 	 */
-	private static void run(File dir, String mainClass) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass)
-				.directory(dir).redirectErrorStream(true).start();
+	private static void run(File base, File dir, String[] files, String... args) throws Exception {
+		for (String file : files) {
+			// Only the date changes, so a tool that reads the old file still finds its content.
+			File target = new File(base, file);
+			assertTrue("Cannot set the date of " + target, !target.exists() || target.setLastModified(LONG_AGO));
+		}
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 0, p.waitFor());
 		assertTrue(out, out.contains("Successfully"));
 		// This catches failure messages that the tool prints even though it exits with 0.
 		assertTrue(out, !out.contains("Fail"));
+		for (String file : files) {
+			assertTrue(file + " was not written: " + out, new File(base, file).lastModified() > LONG_AGO);
+		}
 	}
 }
